Each time the share flow coroutine body runs and gets past the delete confirmation, it looks up the current share target kind again for every kind it compares against. When no target is chosen, the usual idle case, that is four lookups for one answer. A run should look the kind up at most once, with the same content opening in the same order and the share prompt still re-armed.

The chain in invokeSuspend compares the target kind with METHOD, DESTINATION, PROGRESS and PHONE, and each comparison calls getValue() on $targetKind$delegate afresh. The holder is probably Compose snapshot state, where a read costs more than a field access because it has to find the record valid for the current snapshot. The cost falls worst on the run that has nothing to open for a target: all four comparisons fail, so the same value is fetched four times before the chain moves on. The body runs again whenever its effect restarts, so this is a small but needless repeated cost.

The number of reads depends on where the match falls. With the kind at METHOD, the present lines read it once; with PHONE they read it four times, and with a value that matches none of the four, also four times. Afterwards each of those cases takes exactly one read. METHOD still yields the Callback with 1277069130 and DESTINATION the one with 1526347531, because the comparisons keep their order and their bodies.

The simplest form would be a local filled in before the whole chain, but that adds a read to runs where the delete confirmation or anything ahead of it wins, and those do not touch the target kind today. An assignment tucked inside the METHOD condition avoids that but is easy to misread. I prefer to move everything from the target kind downwards into a private method, launchTargetOrListSheet, called from a final else. It fetches the value into a local on entry, so the read still happens only once the earlier branches have declined. I keep the local typed as Object, since it is only compared by identity with the ShareTargetKind constants.

The step that re-arms the prompt has to stay in invokeSuspend, after the chain, so it now follows the else that calls the new method. With a share mode other than NONE, the flag is still set to TRUE after any content has been launched, and the body still returns Unit.INSTANCE. One subtle effect is welcome: if the kind changed from another thread between two comparisons, say from PHONE to METHOD after METHOD had been ruled out, the present chain could match nothing at all. A single read makes the choice from one consistent value. VideoListComponents builds this class through its constructor, which is untouched.

A test should use a holder that counts getValue() calls. It should pin one read for PHONE and for a kind that matches nothing, and none when the delete confirmation wins. It should also check that each of the four kinds hands the launcher a single Callback, and that an active share mode leaves the prompt flag TRUE after the launch, since that step is the one whose position in the code moves.

@@ -142,21 +142,40 @@
             final VideoDeleteDialogLambda videoDeleteDialogLambda = new VideoDeleteDialogLambda(this.$viewModel, this.$destinations$delegate, this.$gson, this.$showQueueSheet$delegate, this.$showDeleteConfirmation$delegate, (CoroutineScope) this.$modelConfiguration, this.$scrollState, this.$state5, this.$state6);
             this.$launcher.invoke((Object)new Callback(videoDeleteDialogLambda, true, 1027790729));
         }
-        else if (this.$targetKind$delegate.getValue() == ShareTargetKind.METHOD) {
+        else {
+            this.launchTargetOrListSheet();
+        }
+        // Runs after the chain whichever content opened, so an active share mode re-arms the
+        // prompt on every run.
+        if (this.$shareMode != ActiveSheet.NONE) {
+            this.$showSharePrompt$delegate.setValue(Boolean.TRUE);
+        }
+        // Always completes without suspending and returns Unit.INSTANCE.
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Rest of the chain, reached only when neither the share type sheet nor the delete
+     * confirmation applies. The target kind is read once here and compared from the local, so a
+     * run that matches no kind does not read the state again for each comparison.
+     */
+    private void launchTargetOrListSheet() {
+        final Object targetKind = this.$targetKind$delegate.getValue();
+        if (targetKind == ShareTargetKind.METHOD) {
             final ComposableBlock composableBlock = new ComposableBlock(this.$syncMethods, this.$onMethodSelected, this.$syncDestinations, this.$targetKind$delegate, 28);
             this.$launcher.invoke((Object)new Callback(composableBlock, true, 1277069130));
         }
-        else if (this.$targetKind$delegate.getValue() == ShareTargetKind.DESTINATION) {
+        else if (targetKind == ShareTargetKind.DESTINATION) {
             // The destination content receives the target kind holder along with the progress and
             // selection holders.
             final ComposableContent composableContent = new ComposableContent(this.$onDestinationSelected, this.$showDestinationProgress$delegate, this.$destinationProgress$delegate, this.$selectedDestinationIds$delegate, this.$targetKind$delegate, 1);
             this.$launcher.invoke((Object)new Callback(composableContent, true, 1526347531));
         }
-        else if (this.$targetKind$delegate.getValue() == ShareTargetKind.PROGRESS) {
+        else if (targetKind == ShareTargetKind.PROGRESS) {
             final ComposableBlock composableBlock2 = new ComposableBlock(this.$viewModel, this.$showDestinationProgress$delegate, this.$errorSnackbarMessage$delegate, this.$videoSnackbarHostState, 29);
             this.$launcher.invoke((Object)new Callback(composableBlock2, true, 1775625932));
         }
-        else if (this.$targetKind$delegate.getValue() == ShareTargetKind.PHONE) {
+        else if (targetKind == ShareTargetKind.PHONE) {
             // Only the phone branch captures the Android Context.
             final PhoneTargetContent phoneTargetContent = new PhoneTargetContent(this.$context, this.$onConsumed, this.$isPhoneTransferInProgress$delegate, this.$phoneTargetFiles$delegate);
             this.$launcher.invoke((Object)new Callback(phoneTargetContent, true, 2024904333));
@@ -169,12 +188,5 @@
             final VideoFilterContent videoFilterContent = new VideoFilterContent((MutableState) this.$showVideoFilterBottomSheet$delegate, this.$viewModel, (State) this.$onFiltersChange);
             this.$launcher.invoke((Object)new Callback(videoFilterContent, true, -1771506161));
         }
-        // Runs after the chain whichever content opened, so an active share mode re-arms the
-        // prompt on every run.
-        if (this.$shareMode != ActiveSheet.NONE) {
-            this.$showSharePrompt$delegate.setValue(Boolean.TRUE);
-        }
-        // Always completes without suspending and returns Unit.INSTANCE.
-        return Unit.INSTANCE;
     }
 }
